Fix how the shared resource download reads manifests that are not held in memory.

When a prior version has no manifest descriptor loaded, its manifest.json is parsed from disk through an input stream that is never closed. This happens on success and on parse failure, and once for every such prior version. For the version being downloaded there is no disk fallback at all: a missing descriptor is dereferenced directly and the download fails with a null pointer error.

Both versions should fall back to their on-disk manifest.json, and every stream opened for it should be closed.

The download for a shared resource needs two kinds of manifest. One is the manifest of the version being downloaded, which gives the resources to queue. The others are the manifests of earlier stored versions, which give md5 values whose files can be copied instead of downloaded. Both come from `getManifestJson()` on a `SharedResource`. The method handles them differently, and each way has a defect.

For a prior version, a null descriptor is handled. The code builds a `File` for manifest.json under `getRoot()`, opens an `InputStream` on it through `_streamFactory.createFileInputStream`, and passes it to `_manifestJsonReader.readManifestJson`. Nothing ever closes that stream. The local `isManifestJson` goes out of scope at the end of the if block. The surrounding try only has a catch that logs and a finally that unregisters the purge blocker. If the reader throws, the stream is left open too, because the exception goes straight to the catch.

For the version being downloaded, there is no null handling at all. `_sharedResource.getManifestJson().resources.values()` is evaluated directly. It also sits outside the try/catch that protects the prior-version loop. The prior-version branch checks for null on the same getter, so `getManifestJson()` can clearly return null for a `SharedResource` that is not fully loaded in memory. Nothing about the current version makes it immune. When it is null, `startDownloads` throws a NullPointerException before queueing anything, and the operation probably ends in `onOperationFailure`.

Both defects live in the same place: turning a version's on-disk manifest.json into a `ManifestJsonDescriptor`. So I want one private routine that does exactly that and always closes its stream, used by both call sites. Then the current version gets the same fallback the prior versions already have, and the leak is fixed in one spot instead of being fixed in one branch and copied into another.

The routine takes a `SharedResource`. It builds the path from `getRoot().getAbsolutePath()` plus `File.separatorChar` and "manifest.json", exactly as now, and opens the stream the same way. It returns the reader's result inside a try whose finally closes the stream. A failed close is only logged as a warning. It must not replace the exception the parse may already be throwing, and after a successful parse the descriptor is still usable.

I use an explicit finally rather than try-with-resources. The file already uses the diamond operator, but nothing around it uses try-with-resources. This code probably has to run on older platform levels where that construct is unavailable, so the explicit form is the safe choice.

The routine declares `IOException` and `ArticleReaderException`. Both are already thrown by `startDownloads` and already imported, so the current-version call site needs no new handling. That the reader's checked exceptions fall within these two is probably true, given the exception type lives in the parser package next to `ManifestJsonReader`. I still need to confirm it when I compile. At the prior-version call site nothing changes for error handling. The call stays inside the try whose `catch (Exception e)` logs "Failed to copy files from shared resource" and moves on to the next version. A parse failure there is still best-effort.

For the current version, the manifest.json is read from `_sharedResource.getRoot()`, the same layout the prior-version fallback relies on. A prior version reaches that branch only when `isDownloaded(SharedResource.DownloadPart.JSON)` is true, and its manifest.json is expected at its root. The current version is the same kind of object, and `startDownloads` only makes sense once its JSON part exists. So its manifest.json is probably at its own root as well.

If it is not there, `createFileInputStream` throws, and `startDownloads` fails with an I/O error that names the real problem instead of a null dereference. I deliberately do not catch that for the current version. Without a manifest there is nothing to queue, and reporting success would be wrong, since `onOperationSuccess` marks `JSON_RESOURCES` downloaded.

One alternative is to close the stream inline in the prior branch and add a separate null check with its own parse for the current version. That duplicates the path building and the close handling, and invites the two to drift apart again. Another option is to push the loaded descriptor back into the `SharedResource`. That would change model state the rest of the program sees, which the task does not ask for, so the parsed descriptor stays a local value as it does today for prior versions.

I keep the existing debug line, "Beginning manifest json parse of old version of shared resource", at the prior-version call site with the same arguments. The helper is neutral about which version it reads, and that message would be wrong for the current one. The current-version call site logs its own begin line naming the shared resource and path. The `installed` early return stays first, so an installed resource never touches the disk.

Edge cases. If the reader returns normally, the stream is closed before the descriptor is used. If the reader throws, the finally closes the stream and the exception continues to the existing catch, or out of `startDownloads` for the current version. If `close()` itself throws after a successful parse, the descriptor is still returned and only a warning is logged. If the current version's descriptor is already in memory, nothing changes: no file is opened and `resources` comes from the same object as before.

Two examples. First, take two prior versions, both with the JSON part downloaded and neither with a descriptor in memory. Today two `InputStream`s are opened and neither is closed, and repeated downloads keep piling up open handles. With the change both streams are closed before `priorResourceMap` is built. Second, take a current version whose `getManifestJson()` returns null but whose root holds a valid manifest.json listing, say, three resources. Today `startDownloads` throws NullPointerException and nothing is queued. With the change the three resources are read from disk, copied where an md5 matches a prior version, and queued in priority order with `_validResources` filled as before.

The file header describes `startDownloads` in two sentences, so I extend it to say that a version without an in-memory descriptor is read from its manifest.json on disk. The inline comment over the prior-version fallback gains a note that the stream is closed whatever the outcome.

A test should stub `_streamFactory` to return a stream that records `close()`. It should check close is called once for each prior version with a null descriptor, both when the reader returns a descriptor and when it throws. A second test should make `getManifestJson()` return null for the current resource and check that `startDownloads` queues one download per resource in the parsed manifest instead of throwing.

@@ -3,7 +3,9 @@
  * versions where it can. startDownloads, an override of a FileListDownloadOperation hook, returns
  * at once for an installed resource. Otherwise it copies files with matching md5 from prior
  * versions, then queues one download per manifest resource in priority order, recording each in
- * _validResources. getOperationProgress reads that map to compute the maximum progress, and
+ * _validResources. A version whose manifest descriptor is not in memory, the one being downloaded
+ * or a prior one, is read from the manifest.json in its root directory, and the stream opened for
+ * that is always closed. getOperationProgress reads that map to compute the maximum progress, and
  * onOperationSuccess marks the JSON_RESOURCES part downloaded and persists it. The PurgeManager is
  * field-injected, so it is null until injection has run.
  */
@@ -114,7 +116,15 @@
 		// length 6 the trim is 5, so substring(5) drops the first five characters of each resource
 		// href and keeps the rest, including the sixth.
 		int hrefDestinationFrontTrim = sharedResourceRoot.length() - 1;
-        Collection<Resource> resources = _sharedResource.getManifestJson().resources.values();
+        // The descriptor is not always held in memory; like a prior version, the version being
+        // downloaded then falls back to the manifest.json in its root directory.
+        ManifestJsonDescriptor manifestDescriptor = _sharedResource.getManifestJson();
+        if (manifestDescriptor == null)
+        {
+        	DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json parse of shared resource \"%s\" at path \"%s\"", _sharedResourceId, _sharedResource.getRoot().getAbsolutePath());
+        	manifestDescriptor = readManifestJsonFromRoot(_sharedResource);
+        }
+        Collection<Resource> resources = manifestDescriptor.resources.values();
         // Other stored versions of the same shared resource are the only copy sources; a null or
         // empty result skips copying.
         List<SharedResource> priorSharedResources = _databaseUtils.getOtherVersionSharedResources(_sharedResource);
@@ -138,14 +148,12 @@
                                 priorSharedResource.getLocalStorageId(), _sharedResource.getLocalStorageId());
                     	ManifestJsonDescriptor priorDescriptor = priorSharedResource.getManifestJson();
                     	// With no descriptor in memory, the prior version's manifest.json is
-                    	// parsed straight from its root directory.
+                    	// parsed straight from its root directory; the stream is closed whether
+                    	// the parse succeeds or fails.
                     	if (priorDescriptor == null)
                     	{
-                    		String basePath = priorSharedResource.getRoot().getAbsolutePath();
-        					DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json parse of old version of shared resource \"%s\" at path \"%s\"", priorSharedResource.getId(), basePath);
-                    		File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.json");
-                    		InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
-                    		priorDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
+        					DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json parse of old version of shared resource \"%s\" at path \"%s\"", priorSharedResource.getId(), priorSharedResource.getRoot().getAbsolutePath());
+                    		priorDescriptor = readManifestJsonFromRoot(priorSharedResource);
                     	}
                     	HashMap<String, Resource> priorResourceMap = new HashMap<>();
                     	// Keyed by md5 so files match by content, not by path; when two prior
@@ -197,6 +205,33 @@
         }		
 	}
 	
+	/**
+	 * Parses the manifest.json stored in the root directory of the given version of the shared
+	 * resource. The stream opened on the file is closed before returning, whether the parse
+	 * succeeds or throws; a failure to close is only logged.
+	 */
+	private ManifestJsonDescriptor readManifestJsonFromRoot(SharedResource sharedResource) throws IOException, ArticleReaderException
+	{
+		String basePath = sharedResource.getRoot().getAbsolutePath();
+		File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.json");
+		InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
+		try
+		{
+			return _manifestJsonReader.readManifestJson(isManifestJson);
+		}
+		finally
+		{
+			try
+			{
+				isManifestJson.close();
+			}
+			catch (IOException e)
+			{
+				DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Failed to close manifest json stream of shared resource \"%s\" at path \"%s\"", sharedResource.getId(), basePath);
+			}
+		}
+	}
+	
     @Override
     protected boolean shouldDownload(String source)
     {
